User info cached for an account before its ssoid is known cannot be found once the ssoid arrives. The record sits under the account name, while a load for the same account looks only under the ssoid, so a record saved moments ago counts as missing. Loading should still return that record while it is within its ten-minute validity, both when nothing is stored under the ssoid and when what is stored there is no longer valid. In every other case loading returns what it returns today, and saved entries keep their keys and format.

The cache key is worked out from two fields of the account entity. Both the load and the save start from null, take the account name if it is not empty, then overwrite that with the ssoid if that is not empty. The ssoid therefore always wins, and the account name is only used while the ssoid is empty. The header comment sums this up by saying that a save and a later load for the same entity meet on one entry.

That promise holds only as long as the entity carries the same fields both times. Suppose a save runs with account name "a" and an empty ssoid: the record goes under "a". Later the same account comes back with name "a" and ssoid "7". The load computes "7", asks AccountPrefUtils for that key alone and hands back whatever it gets. The record under "a" is never consulted, even if it is seconds old. Nothing is wrong with the key rule itself. The gap is that the load treats the preferred key as the only place a record can be.

The repository class passes the same kind of entity to both loadUserInfo and saveUserInfo, so the data source is the right place to close the gap. Callers should not need to know that two keys exist, and both method signatures can stay exactly as they are.

My approach is to keep the ssoid entry as the first choice and consult the account name entry only when the first choice is not usable. Usable means present and inside its validity window. If the ssoid entry is fresh, it is returned without a second read. If it is missing or no longer valid, and the entity has an account name different from the key already tried, I read the name entry and return it only if that one is fresh. Otherwise the result of the first read goes back untouched, whether it is null or an expired record.

That last point matters. Today an expired record is returned as it is, because the lookup never compares validTime with the clock. The repository probably decides for itself what to do with an old record, perhaps showing it while it fetches a new one. Turning expired records into null would be a separate change in behaviour, so the freshness test only decides between the two entries and never discards the one that callers already receive.

I am deliberately stricter with the name entry than with the ssoid entry. An account name is a weaker identifier, and a record left under it could be old. Accepting it only inside the ten minutes that saveUserInfo grants limits how long a leftover can surface. Whether two accounts on one device can share a name is something I would still confirm, but they probably cannot, and the window keeps any overlap short.

One alternative is to write each record under both keys when saving. It would also cover a load that has only the name after a save that had the ssoid, but it puts additional entries into preferences that other readers may share, and every save would have to keep two copies in step. Another is to copy the name record to the ssoid key when it is found. That turns a read into a write and could overwrite a newer record saved at the same moment. Since the name record is only accepted for ten minutes anyway, copying it gains almost nothing. Reading in two steps leaves the stored data alone, and the name-only load keeps behaving as it does now.

With concrete numbers, take a record saved under "a" at clock 1,000,000 ms, so its validTime is 1,600,000. At 1,120,000 a load arrives with name "a" and ssoid "7", and nothing is stored under "7". The present lines pick "7", and the lookup probably yields null for an absent key. With the new lines the first read gives the same null, which is not fresh, so "a" is read. It has 480,000 ms left and is returned. At 1,700,000 the same load finds it 100,000 ms past its end, so the caller gets null as before. If "7" held a record that ended at 1,500,000 and "a" held nothing fresh, that expired record would come back, again as before.

The freshness test has a lower and an upper bound. The time left must be greater than zero, so a record exactly at its validTime is already out. It must also be no more than ten minutes, because saveUserInfo never grants more. A larger remainder means the device clock has moved backwards since the save, and then the age cannot be trusted. Both the stamp and the test need the same duration, so it becomes one named constant instead of a literal in the save and a second copy in the check.

The key rule is currently spelled out twice, and the comment in the lookup even points at saveUserInfo to keep the two aligned. With a second key in play I do not want a third variation, so the rule moves into one helper that both methods call. It checks the ssoid first and returns early, which gives the same answer for every combination: "7" for both fields set, "a" for an empty ssoid, null for neither. The empty-key branches with their log text and trace calls remain where they are. The helpers run inside the existing trace pairs, so I do not invent new trace numbers for them.

The fallback relies on validTime surviving the trip through AccountPrefUtils. It is stamped before the record is stored, so it probably does, but this is worth checking: if the field came back as zero, the name entry would never be accepted and loads would simply behave as they do now. The header comment also needs a few sentences, since a load can now reach a second entry.

Tests should pin down the choice between entries. A fresh name record is returned when the ssoid entry is absent, and also when that entry has expired. A fresh ssoid record wins over a fresh name record. An expired name record is ignored in favour of the first result, including when that result is itself expired. A name record whose remaining time exceeds ten minutes is ignored too. An entity with only a name, or with a name equal to its ssoid, should cause a single read, and a save with both fields set should still write only under the ssoid.

@@ -3,7 +3,10 @@
  * account's ssoid, or its account name when the ssoid is empty. loadUserInfo wraps the lookup in a
  * ComputableLiveData so callers get a LiveData. saveUserInfo stamps a ten-minute expiry on the
  * record before storing it under the same key, so a save and a later load for the same entity meet
- * on one entry.
+ * on one entry. A record saved while the ssoid was still empty sits under the account name, so when
+ * the ssoid entry is missing or outside its ten minutes, loadUserInfo also looks there. It takes
+ * that record only while it is inside its own ten minutes, and otherwise returns the ssoid entry
+ * as it is.
  */
 package com.melnoren;
 
@@ -25,6 +28,11 @@
  */
 
 class LocalUserInfoDataSource {
+
+    /**
+     * 本地缓存有效时长, 单位毫秒
+     */
+    private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000;
 
     LocalUserInfoDataSource() {
         TraceWeaver.i(38653);
@@ -54,22 +62,14 @@
                     TraceWeaver.o(38626);
                     return null;
                 }
-                // Same key rule as saveUserInfo: ssoid is checked second, so it wins. Example:
-                // accountName "a" and ssoid "7" give key "7"; an empty ssoid gives "a"; both empty
-                // gives null, and the lookup ends with a null result.
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(accountEntity.accountName)) {
-                    cacheKey = accountEntity.accountName;
-                }
-                if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-                    cacheKey = accountEntity.ssoid;
-                }
+                // Same key rule as saveUserInfo; without a key the lookup ends with a null result.
+                String cacheKey = resolveCacheKey(accountEntity);
                 if (TextUtils.isEmpty(cacheKey)) {
                     UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");  //NON-NLS
                     TraceWeaver.o(38626);
                     return null;
                 }
-                BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+                BasicUserInfo userInfo = findUserInfo(accountEntity, cacheKey);
                 TraceWeaver.o(38626);
                 return userInfo;
             }
@@ -77,6 +77,46 @@
         LiveData<BasicUserInfo> liveData = computableLiveData.getLiveData();
         TraceWeaver.o(38657);
         return liveData;
+    }
+
+    /**
+     * 计算缓存key, ssoid优先, 为空时使用accountName, 都为空时返回null
+     */
+    private static String resolveCacheKey(IpcAccountEntity accountEntity) {
+        // Example: accountName "a" and ssoid "7" give "7"; an empty ssoid gives "a".
+        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
+            return accountEntity.ssoid;
+        }
+        if (!TextUtils.isEmpty(accountEntity.accountName)) {
+            return accountEntity.accountName;
+        }
+        return null;
+    }
+
+    /**
+     * 先按cacheKey读取, 没有有效数据时再读取accountName下的有效数据
+     */
+    private static BasicUserInfo findUserInfo(IpcAccountEntity accountEntity, String cacheKey) {
+        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(BaseApp.mContext, cacheKey);
+        String accountName = accountEntity.accountName;
+        if (isFresh(userInfo) || TextUtils.isEmpty(accountName) || accountName.equals(cacheKey)) {
+            return userInfo;
+        }
+        // Without a fresh record under the name, the first result goes back even if it has expired.
+        BasicUserInfo nameUserInfo = AccountPrefUtils.getUserInfo(BaseApp.mContext, accountName);
+        return isFresh(nameUserInfo) ? nameUserInfo : userInfo;
+    }
+
+    /**
+     * 数据是否在有效期内
+     */
+    private static boolean isFresh(BasicUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        // More time left than a save ever grants means the clock was set back since then.
+        long remaining = userInfo.validTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= CACHE_VALID_MILLIS;
     }
 
     /**
@@ -93,13 +133,7 @@
             return;
         }
 
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(accountEntity.accountName)) {
-            cacheKey = accountEntity.accountName;
-        }
-        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-            cacheKey = accountEntity.ssoid;
-        }
+        String cacheKey = resolveCacheKey(accountEntity);
         if (TextUtils.isEmpty(cacheKey)) {
             UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null"); //NON-NLS
             TraceWeaver.o(38664);
@@ -108,7 +142,7 @@
         UCLogUtil.i("LocalUserInfoDataSource" + "save data success"); //NON-NLS
 
         // 本地缓存有效期10分钟
-        userInfo.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
+        userInfo.validTime = System.currentTimeMillis() + CACHE_VALID_MILLIS;
         AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, userInfo);
         TraceWeaver.o(38664);
     }
